Building the opinions screen always produces the whole path from the dashboard through the product. Someone already on that product's screen gets a second dashboard and product queued beneath the opinions. Let callers ask for the opinion destinations only, keeping the full path as the default.

buildOpinionsScreen takes only an OpinionsParams and always returns a CommandsStack of four commands: the dashboard, the product graph, the opinion list and the opinions screen. That suits an entry from outside, such as a deep link, where the parent screens do not exist yet. It suits a caller already on the product screen less well, because the first two commands navigate to places the user has already passed through. Nothing in the signature lets such a caller say so.

I add a Boolean parameter, fromProduct, which defaults to false. When it is true, the method returns a CommandsStack of previousScreen and currentScreen, and otherwise it reaches the existing four-command return. An option fits better than a second builder method, because both forms need the same two opinion commands and would otherwise construct them twice. I also prefer it to dropping the first two entries of the finished list by position, since that would silently go wrong if someone reordered the stack. The dashboard and product commands are still constructed in the short case, but they are only values that go unused.

For an OpinionsParams of some product, a call with only params gives four commands today and the same four afterwards. The same params with fromProduct = true give two: actionToOpinionList(params), then toOpinions(params). The first of these comes from ProductFragmentDirections, so it probably resolves only while the product screen is the current destination. The comment on the method therefore states that condition, and the caller has to meet it, because this method has no view of the current destination.

The program has Java code that creates this factory through its no-argument constructor, and that constructor does not change. Java ignores Kotlin default arguments, so I put @JvmOverloads on the method to keep the one-argument form available there. The file header promises four commands, so it has to describe the shorter stack too. A test should pin the four commands and their order for the default call, and exactly the two opinion commands, list first, when fromProduct is true.

@@ -1,8 +1,9 @@
 /*
  * Resolves opinion-related navigation for the opinion screens, implementing GalleryComponent.
  * resolve casts its untyped argument to OpinionsParams and hands it to buildOpinionsScreen. That
- * method returns a CommandsStack of four commands in this order: dashboard, the product graph for
- * params.productId, the product's opinion list, and the opinions screen. The other two methods
+ * method by default returns a CommandsStack of four commands in this order: dashboard, the product
+ * graph for params.productId, the product's opinion list, and the opinions screen. With fromProduct
+ * set, the stack holds only the last two. The other two methods
  * each return one command, either the product gallery or the abuse report sheet for an opinion.
  */
 package app.navigation.screens
@@ -48,7 +49,13 @@
         )
     }
 
-    fun buildOpinionsScreen(params: OpinionsParams): NavigationCommand {
+    // Set fromProduct only when the screen of params.productId is the current destination: the
+    // stack then starts with the opinion list and does not open the dashboard and product again.
+    @JvmOverloads
+    fun buildOpinionsScreen(
+        params: OpinionsParams,
+        fromProduct: Boolean = false,
+    ): NavigationCommand {
         val contentPreviousScreen = NavigationCommand.To(
             ContentNavDirections.globalDashboard()
         )
@@ -68,6 +75,12 @@
             RatingDirections.toOpinions(params)
         )
 
+        if (fromProduct) {
+            return NavigationCommand.CommandsStack(
+                listOf(previousScreen, currentScreen)
+            )
+        }
+
         return NavigationCommand.CommandsStack(
             listOf(
                 contentPreviousScreen,
